When a saved configuration file lacks some settings, the loaded configuration does not match the application's defaults. The GPS provider and the better-location control come back off although they are on by default, the GPS distance refresh becomes 5.0 instead of 0.0, and the notifications update interval becomes 10000 instead of 3600. An installation with an older saved file therefore behaves differently from a fresh one. A setting missing from the saved file should take the same value as in a newly created configuration. Stored values must still win, and the defaults themselves must not change.

The class states its default values twice. `applyDefaults` gives every field a value when an instance is built, and `loadFromPreferences` passes a second set of values as fallbacks to the `prefs.get...` calls. Nothing ties the two sets together, and for four settings they have drifted apart. The comments in `applyDefaults` even record the disagreement, for the GPS provider and the better-location control, for the distance refresh and for the notifications interval.

The fallback only counts when the saved flag is set but a particular key is absent. A configuration that has just been saved in full should not hit this for the numeric and boolean settings, so the usual case is probably a file written before one of these settings existed. That is exactly the case where a sensible default matters, because the user never chose anything for the missing setting and has no reason to expect a value that a fresh installation would not have.

Take a file with the saved flag set and none of the GPS keys. Under the present lines `gpsProviderKey` gives false, `gpsDistanceRefreshKey` gives 5.0 and `gpsBetterLocationCtrlKey` gives false. A plain `new EngineConfig()` has true, 0.0 and true for the same three. With the new lines the load gives true, 0.0 and true as well. For a missing `notificationsUpdateIntervalKey` the result goes from 10000 to 3600. If the same file does hold 5.0 for the distance, both the present and the new lines give 5.0, since a fallback is ignored when the key exists.

I treat the values in `applyDefaults` as the right ones. They are what every new configuration starts with, and `loadFromPreferences` itself builds a default `EngineConfig` before it reads any setting. The program also creates configurations with the plain constructor elsewhere, so those defaults are already in real use. Moving the constructor towards the load fallbacks would change fresh installations for the sake of a rarer path, which is the wrong way round.

The simplest repair would be to correct four literals in the load method. That fixes today's values but leaves two lists that have to be kept equal by hand, which is how they came apart in the first place. Since `config` already carries the defaults at that point, I can pass its own getter as the fallback, for instance `config.getGpsDistanceRefresh()` for the distance. The default then has one home. Named constants shared by both methods would also work, but they would add a third place to look without telling the reader anything the instance does not already know.

This relies on evaluation order. Java evaluates the argument of the setter before the setter runs, and each getter is read for the very field that is about to be set. No earlier read in the method should have touched that field, so the getter returns the default and not something taken from the file. I want this spelled out in the comment above the reads, because a line that sets a field from its own getter looks odd at first sight.

I do not stop at the four wrong settings, but I do not rewrite every read either. The groups that carry real chosen values take the same form: the watermark, map zone and maximum beacon count, the GPS and transition cycle settings, and the event dates with the notification, RSSI and accuracy settings. Their literals, such as 31 for the zone or 20.0 for the accuracy, are the next ones likely to drift. The other reads shown near the start of the loading code fall back to 0, a fixed long, null, false or -1, and I leave those alone.

The export URL needs particular care. Its fallback is built from the server base when nothing is stored, and that is deliberate, not a copy of a constructor value. Using the getter there would lose the built address, so that read stays exactly as it is. The event dates are different: their fallback texts are plain defaults, and `getEventStartDateText()` and `getEventEndDateText()` give back the day as text, so the fallback still passes through the same parser as a stored text and yields the same days as today.

One consequence should be accepted knowingly. An installation whose saved file lacks the GPS keys will have the GPS provider enabled after the next load, where it was disabled before. That is the point of the work, but it is a visible difference in behaviour. A configuration that was loaded with the old fallbacks and then saved again probably has false and 5.0 stored explicitly. Those count as stored values and are kept, because nothing in the file can tell them apart from a real choice.

A test should put only the saved flag in an otherwise empty preferences file, load it, and compare the GPS, transition, map display, event and notification settings with those of a new `EngineConfig`. That pins the four repaired values and guards the rest against the same drift. A second test should store values that differ from the defaults, such as false for the GPS provider and 5.0 for the distance, and check that they come back unchanged. The comments that describe the old mismatch also have to be corrected, or they would mislead the next reader.

@@ -216,13 +216,12 @@
         setExportVisitUrl(null);
         setDebugMode(false);
         // The constructor enables the GPS provider and, below, the better-location control.
-        // loadFromPreferences falls back to false for both keys, which only matters when a saved
-        // file lacks them.
+        // loadFromPreferences falls back to the GPS values set here for each GPS key that a saved
+        // file lacks.
         setGpsProviderEnabled(true);
         setNetworkProviderEnabled(false);
         setPassiveProviderEnabled(false);
         setGpsTimeRefresh(30.0f);
-        // 0.0 here, whereas loadFromPreferences falls back to 5.0 when the key is absent.
         setGpsDistanceRefresh(0.0f);
         setGpsBetterLocationCtrl(true);
         setNbCycleTransInOut(1);
@@ -234,7 +233,7 @@
         setTrackingDataUploadUrl(null);
         setMenuDisplayBeaconEnabled(false);
         setMenuMonitorCloseBeaconEnabled(false);
-        // 3600 here, whereas loadFromPreferences falls back to 10000 for a missing key.
+        // loadFromPreferences also gives this interval when the key is missing.
         setNotificationsUpdateInterval(3600.0f);
         // The default dates go through the text setters, so they hold local midnight in the
         // device's time zone at construction time.
@@ -415,7 +414,10 @@
         config = new EngineConfig();
 
         // Each read below passes a fallback that is used only when the key is absent. After a
-        // save, that happens for the string settings that were null.
+        // save, that happens for the string settings that were null. A file saved before a setting
+        // existed lacks its key too: where the fallback is a getter of config, the setting then
+        // keeps the value that applyDefaults gave it. The getter is evaluated before the setter
+        // runs, so it returns that default and never a stored value.
         config.setDefaultMapLayer(prefs.getInt(defaultMapLayerKey, 0));
         config.setMapSecret(prefs.getLong(mapSecretKey, 812913769L));
         config.setMapName(prefs.getString(mapNameKey, null));
@@ -433,9 +435,9 @@
         config.setBeaconScanPausePoorAccurate(prefs.getFloat(beaconScanPausePoorAccurateKey, -1.0f));
         config.setBeaconScanPauseSaveBattery(prefs.getFloat(beaconScanPauseSaveBatteryKey, -1.0f));
         config.setParkingModuleEnabled(prefs.getBoolean(parkingModuleEnabledKey, false));
-        config.setWatermarkDisplayed(prefs.getBoolean(watermarkDisplayedKey, true));
-        config.setMapZone(prefs.getInt(mapZoneKey, 31));
-        config.setNbBeaconMax(prefs.getInt(nbBeaconMaxKey, 4));
+        config.setWatermarkDisplayed(prefs.getBoolean(watermarkDisplayedKey, config.isWatermarkDisplayed()));
+        config.setMapZone(prefs.getInt(mapZoneKey, config.getMapZone()));
+        config.setNbBeaconMax(prefs.getInt(nbBeaconMaxKey, config.getNbBeaconMax()));
         config.setDebugMode(prefs.getBoolean(debugModeKey, false));
         config.setMyVisitUploadEnabled(prefs.getBoolean(myVisitUploadEnabledKey, false));
         // With no serverBaseUrlKey and no stored export URL, exportVisitUrl becomes
@@ -444,15 +446,16 @@
         String serverBaseUrl = prefs.getString(serverBaseUrlKey, null);
         config.setExportVisitUrl(prefs.getString(exportVisitUrlKey,
                 serverBaseUrl != null ? serverBaseUrl + "/exportvisit" : defaultServerBaseUrl + ":81"));
-        // Falls back to false, unlike the constructor's true for the GPS provider.
-        config.setGpsProviderEnabled(prefs.getBoolean(gpsProviderKey, false));
-        config.setNetworkProviderEnabled(prefs.getBoolean(networkProviderKey, false));
-        config.setPassiveProviderEnabled(prefs.getBoolean(passiveProviderKey, false));
-        config.setGpsTimeRefresh(prefs.getFloat(gpsTimeRefreshKey, 30.0f));
-        config.setGpsDistanceRefresh(prefs.getFloat(gpsDistanceRefreshKey, 5.0f));
-        config.setGpsBetterLocationCtrl(prefs.getBoolean(gpsBetterLocationCtrlKey, false));
-        config.setNbCycleTransUpDown(prefs.getInt(nbCycleTransUpDownKey, 1));
-        config.setNbCycleTransInOut(prefs.getInt(nbCycleTransInOutKey, 1));
+        // Missing GPS and transition keys give the same values as a new config, so the GPS
+        // provider and the better-location control stay enabled.
+        config.setGpsProviderEnabled(prefs.getBoolean(gpsProviderKey, config.isGpsProviderEnabled()));
+        config.setNetworkProviderEnabled(prefs.getBoolean(networkProviderKey, config.isNetworkProviderEnabled()));
+        config.setPassiveProviderEnabled(prefs.getBoolean(passiveProviderKey, config.isPassiveProviderEnabled()));
+        config.setGpsTimeRefresh(prefs.getFloat(gpsTimeRefreshKey, config.getGpsTimeRefresh()));
+        config.setGpsDistanceRefresh(prefs.getFloat(gpsDistanceRefreshKey, config.getGpsDistanceRefresh()));
+        config.setGpsBetterLocationCtrl(prefs.getBoolean(gpsBetterLocationCtrlKey, config.isGpsBetterLocationCtrl()));
+        config.setNbCycleTransUpDown(prefs.getInt(nbCycleTransUpDownKey, config.getNbCycleTransUpDown()));
+        config.setNbCycleTransInOut(prefs.getInt(nbCycleTransInOutKey, config.getNbCycleTransInOut()));
         config.setTrackingEnabled(prefs.getBoolean(trackingEnabledKey, false));
         // Same choice of base as the export URL: with a stored base B this gives B +
         // "/collect/android/tracking/venue2"; without one it gives defaultServerBaseUrl + ":83"
@@ -464,12 +467,12 @@
         config.setMenuDisplayBeaconEnabled(prefs.getBoolean(menuDisplayBeaconEnabledKey, false));
         // Fallback texts go through the same parser as stored texts, so a malformed stored date
         // ends up at the setter's epoch-based fallback.
-        config.setEventStartDateFromText(prefs.getString(eventStartDateKey, "2015-12-31"));
-        config.setEventEndDateFromText(prefs.getString(eventEndDateKey, "2016-01-01"));
-        config.setNotificationsUpdateInterval(prefs.getFloat(notificationsUpdateIntervalKey, 10000));
-        config.setThematicPathwaysEnabled(prefs.getBoolean(thematicPathwaysEnabledKey, false));
-        config.setMinimumNbRssi(prefs.getInt(minimumNbRssiKey, 2));
-        config.setMaximumGpsAccuracy(prefs.getFloat(maximumGpsAccuracyKey, 20.0f));
+        config.setEventStartDateFromText(prefs.getString(eventStartDateKey, config.getEventStartDateText()));
+        config.setEventEndDateFromText(prefs.getString(eventEndDateKey, config.getEventEndDateText()));
+        config.setNotificationsUpdateInterval(prefs.getFloat(notificationsUpdateIntervalKey, config.getNotificationsUpdateInterval()));
+        config.setThematicPathwaysEnabled(prefs.getBoolean(thematicPathwaysEnabledKey, config.isThematicPathwaysEnabled()));
+        config.setMinimumNbRssi(prefs.getInt(minimumNbRssiKey, config.getMinimumNbRssi()));
+        config.setMaximumGpsAccuracy(prefs.getFloat(maximumGpsAccuracyKey, config.getMaximumGpsAccuracy()));
         config.setEventKey(prefs.getString(eventKeyKey, null));
         // A missing zone key takes the device's zone at load time, not the zone in effect when the
         // config was saved.
